The provider registry client (kind 0) takes its base URL only from the `app.provider.url` system property. If that property is missing or empty, null or "" goes straight into the builder, and the failure shows up far from its cause. The URL also cannot be supplied any other way, which makes the definition awkward to run in containers and hard to test.

Wanted: whoever builds the definition can pass the URL directly. Otherwise it comes from the property and then from an `APP_PROVIDER_URL` environment variable. Blank values count as unset and are trimmed. When no source supplies a URL, building fails with a clear message that names both settings.

The kind 0 branch builds the provider registry's RestClient. It sets the base URL with `builder.baseUrl(System.getProperty("app.provider.url"))`. That one call is the whole story for configuration: one system property, read when the branch runs, passed through unchecked. If the property is absent, `getProperty` returns null and null reaches `baseUrl`. If it is set to an empty string, "" reaches `baseUrl`. What RestClient.Builder does with either is defined elsewhere. Most likely it throws something generic from inside the builder, or it accepts the value and fails on the first request. In neither case does the error say which setting is missing.

There is also no second source. Environments where setting JVM system properties is inconvenient have no other way in. Tests would have to mutate global system properties to build this client, which is fragile when tests share a JVM. These two gaps, silent misconfiguration and a single global source, are what I want to close.

The outcome is an ordered lookup with three sources. First comes an explicit URL given when the definition is constructed. Next is the existing `app.provider.url` property. Last is an `APP_PROVIDER_URL` environment variable. A value that is null or only whitespace counts as unset. The first usable value is trimmed and handed to `baseUrl`. If none exists, the branch throws an IllegalStateException whose message names both the property and the environment variable, so whoever reads it knows exactly what to set.

The explicit URL needs a way in, so I add a second constructor, `ApiModuleDefinition(int kind, String providerUrl)`, backed by a private `providerUrl` field. The existing `ApiModuleDefinition(int kind)` delegates to it with null. That keeps every current call working unchanged. The module setup builds `new ApiModuleDefinition(2)` for the view model, and that call gets exactly the same object behaviour as before, because only kind 0 ever looks at the URL. I also expose the property name and the environment variable name as public constants. The error message and any test or setup code can then refer to one spelling instead of repeating string literals.

The class already hints at other routes, and I rejected them. One is to read the URL from the ParameterList. The file deliberately reads nothing from it in kinds 0 to 2, and the only things the file does with it are `checkParameter` and passing it to `checkedClass`. This is also a `$this$single` definition, so whatever parameters the first resolver happened to pass would be baked in for everyone after. The other route is to resolve a named String from the scope, the way the HTTP client is fetched with `Qualifiers.named(ClientQualifier.Provider)`. That would need a new binding registered somewhere else in the program, so it is not a change this file can make on its own. A constructor argument stays local and is explicit at the place where the definition is built.

Timing matters. Today the property is read when `invoke` runs, not when the definition object is created. I keep that. The new `resolveProviderUrl` is called from inside case 0, so a property or environment value that exists by the time the singleton is first resolved still takes effect. I also place the resolution as the first thing after the builder is created, before the scope is asked for the Provider-qualified client or for Moshi. That order already holds today, since `baseUrl` comes before both `scope.get` calls. A configuration error therefore surfaces before any other dependency gets pulled in, and it is not buried under a failed lookup.

Here are some concrete cases. With the property unset and no environment variable, the present code calls `baseUrl(null)`. The new code throws IllegalStateException with the message "Provider registry URL is not configured: set the app.provider.url system property or the APP_PROVIDER_URL environment variable". With the property set to the empty string and the environment variable set to a valid URL, the present code passes "" and ignores the environment entirely. The new code treats "" as unset and uses the environment value. With the property set to a valid URL that has a stray trailing space, the present code passes the space along. The new code passes the URL without it. With a constructor URL and a property both set, the constructor URL wins.

These differences are visible to callers, and the task names them. A blank property no longer reaches the builder. Surrounding whitespace is stripped. Missing configuration becomes a specific exception instead of whatever the builder does with null. For a property that holds a clean, non-blank URL the result is identical to today. Nothing about the HTTP client lookup, the converter order or the Moshi lookup changes.

I deliberately do not normalise the URL further, for example by appending a trailing slash. Whether RestClient.Builder requires one is defined outside this class. Changing the value beyond trimming could alter request paths for configurations that work today. Trimming only removes characters that cannot be part of a meaningful URL.

The helper `nonBlank` returns the trimmed string or null. That keeps `resolveProviderUrl` a flat chain of three checks and one throw. I use `trim().isEmpty()` rather than newer String methods so the code makes no assumption about the language level beyond what the class already uses. `System.getenv` and `System.getProperty` are both standard library calls, so no imports are needed.

Some comments need mending. The header comment at the top of the class currently describes the kinds and states that kinds 0 to 2 read nothing from the ParameterList. That stays true, but the header should now describe where kind 0's URL comes from and that a missing URL fails. The inline comment in case 0 says the URL is "a setting (system property app.provider.url)". That is no longer the full truth, so I reword it to say the URL comes from the constructor or from settings, keep the contrast with the DRM client, and note that it is resolved before any scope lookup. The comments on the Provider qualifier and the converter order remain accurate and stay as they are.

A test should pin down the order of precedence, using the two-argument constructor so that no global state is needed for the first source. It should show that the constructor URL beats a set property, and that a blank constructor URL falls through to the property. With the property cleared, building kind 0 should throw IllegalStateException, and the message should contain both setting names, provided the environment variable is absent in the test environment. A test should confirm that surrounding whitespace is removed before `baseUrl` sees the value. Kinds 1, 2 and the default branch should still build without any URL configured, even with a null or bogus `providerUrl`, which shows the new field is consulted only by kind 0.

@@ -4,6 +4,10 @@
  * kind 2 a ChannelsViewModel, and every other kind returns the channel DAO taken from AppDatabase.
  * Each branch pulls its collaborators from the scope through get with a class reference, so those
  * types must be resolvable when invoke runs. Kinds 0 to 2 read no values from the ParameterList.
+ * The provider registry URL for kind 0 is taken from the URL given to the constructor, if any,
+ * then from the app.provider.url system property, then from the APP_PROVIDER_URL environment
+ * variable. Blank values count as unset, and invoke fails with an IllegalStateException when no
+ * source supplies a URL.
  */
 package app.di2;
 
@@ -55,8 +59,30 @@
      */
     public final int kind;
 
+    /** System property read for the provider registry URL when no explicit URL is given. */
+    public static final String PROVIDER_URL_PROPERTY = "app.provider.url";
+
+    /** Environment variable read for the provider registry URL when the property is unset or blank. */
+    public static final String PROVIDER_URL_ENV = "APP_PROVIDER_URL";
+
+    /**
+     * Provider registry URL passed to the constructor, or null to resolve it from the system
+     * property and the environment each time kind 0 is built. Other kinds ignore it.
+     */
+    private final String providerUrl;
+
     public ApiModuleDefinition(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a definition whose kind 0 branch uses the given provider registry URL instead of
+     * the configured one. A null or blank URL falls back to the system property and then the
+     * environment variable, as the single-argument constructor does.
+     */
+    public ApiModuleDefinition(int kind, String providerUrl) {
         this.kind = kind;
+        this.providerUrl = providerUrl;
     }
 
     @Override
@@ -70,9 +96,10 @@
                     NullChecks.checkParameter(scope, "$this$single");
                     NullChecks.checkParameter(params, "it");
                     RestClient.Builder builder = new RestClient.Builder();
-                    // The provider registry's URL is a setting (system property app.provider.url),
-                    // unlike the DRM client, which reads its URL from the resolved Provider.
-                    builder.baseUrl(System.getProperty("app.provider.url"));
+                    // The provider registry's URL comes from the constructor or from settings
+                    // (see resolveProviderUrl), unlike the DRM client, which reads its URL from
+                    // the resolved Provider. It is resolved before the scope is asked for anything.
+                    builder.baseUrl(resolveProviderUrl());
                     // The named lookup picks the client registered under the Provider qualifier,
                     // which is a separate lookup from the Widevine-qualified client that
                     // DrmModuleDefinition uses for its RestClient.
@@ -120,4 +147,36 @@
                 return ((AppDatabase) scope.get(null, null, DefinitionChecks.checkedClass(scope, "$this$single", params, "it", AppDatabase.class))).channelDao();
         }
     }
+
+    /**
+     * Returns the provider registry URL for kind 0, trimmed. The explicit URL from the
+     * constructor wins, then the PROVIDER_URL_PROPERTY system property, then the PROVIDER_URL_ENV
+     * environment variable. Null and blank values count as unset.
+     *
+     * @throws IllegalStateException if none of the three sources supplies a URL
+     */
+    private String resolveProviderUrl() {
+        String url = nonBlank(providerUrl);
+        if (url == null) {
+            url = nonBlank(System.getProperty(PROVIDER_URL_PROPERTY));
+        }
+        if (url == null) {
+            url = nonBlank(System.getenv(PROVIDER_URL_ENV));
+        }
+        if (url == null) {
+            throw new IllegalStateException("Provider registry URL is not configured: set the "
+                    + PROVIDER_URL_PROPERTY + " system property or the " + PROVIDER_URL_ENV
+                    + " environment variable");
+        }
+        return url;
+    }
+
+    /** Returns the value with surrounding whitespace removed, or null if it is null or blank. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
